The device panel interface leaves its two timed displays, the error text and the wheel indicator, as bare counter methods scattered in the middle of the list, with no word on what the returned numbers mean. Every caller has to know on its own that a count of zero or less means "timed out" and that the wheel must then be moved back to 0, so ScGui carries that rule inline. The interface should offer this countdown step itself and document the counter contract. Existing panel implementations and current callers must keep compiling and behaving exactly as they do.

The interface gathers what the main application needs from a device panel. Among those methods, five belong together but sit loosely between changeRhmSetting and handleSightKeys: setErrStr, getErrStr, decErrStrCnt, decWheelCnt and moveWheel. None has a comment. The two dec methods return an int, but nothing says what that int is, whether a zero is significant, or what a caller should do with it.

From the application I know how one of them is used. ScGui checks whether decWheelCnt() on the common panel returns a value of zero or less, and if so calls moveWheel(0). So the wheel indicator is probably shown for a number of update steps and then reset, and the rule "at or below zero, reset to position 0" lives in the caller rather than in the contract. The error text counter is probably meant the same way, since it has the same shape, but the interface does not say so either.

That is the gap. Any second place that drives these countdowns has to copy the comparison and the moveWheel(0) call, and anyone implementing a new device panel has to guess what decWheelCnt should return. I want the interface itself to state the meaning of the counters and to provide one operation per display that performs a single countdown step.

The obvious alternative is to add new abstract methods. That would break every implementation at once: KometDeLuxePanel, KometProtoPanel and probably GenPanel would all stop compiling until each got its own copy of the same few lines. Another option is a static helper in ScGui, but that keeps the rule away from the type that owns the counters and does not help any other caller. Default methods in the interface avoid both problems. They are built only from decWheelCnt, decErrStrCnt and moveWheel, which every implementation already has, so nothing outside the interface needs to change. This relies on the project being compiled for Java 8 or later; I think it probably is, but that still has to be checked in the build settings before this goes in.

For the wheel, tickWheel does exactly what ScGui does today. It calls decWheelCnt() once and, if the result is zero or less, calls moveWheel(0). It returns true when it reset the wheel and false otherwise. Two examples. If the counter is at 5 and the implementation returns 4, nothing is moved and the result is false; ScGui's inline code would likewise not call moveWheel. If the counter is at 1 and the call returns 0, moveWheel(0) happens and the result is true, which matches the inline path that calls moveWheel(0). When the counter is already below zero and keeps returning negative values, both versions call moveWheel(0) again on every step. I keep that behaviour rather than adding a guard, because moving an already reset wheel to 0 again is presumably harmless and the goal is to match the existing rule, not to change it.

For the error text, tickErrStr makes one decErrStrCnt() call and reports whether the result is zero or less. It deliberately does not clear the text. What "cleared" means, and whether the caller also updates a status area, belongs to the caller, and I do not want the interface to build behaviour on a particular replacement string. The caller gets a clear true or false and decides what to do.

I also move the five counter-related declarations into their own section at the end of the interface, each with a short Javadoc that says what the return value means. Their signatures stay exactly as they are, so every existing call keeps compiling and returns what it returns today. Only their position and their Javadoc change, and that has no effect on implementors or callers. The class comment gets a paragraph explaining that both displays are time-limited and that the application drives them through the two tick operations, while the raw counters remain available. The German lines stay untouched.

Nothing else in the interface changes. The key handling methods, the demo and grid methods, and the device parameter methods are unrelated to the countdowns. getIsSerNoOk stays where and as it is. ScGui does not have to switch to tickWheel now; its inline check stays valid and can be replaced later.

A test should use a small stub that implements the interface, returns a chosen sequence from decWheelCnt, and records calls to moveWheel. For the sequence 2, 1, 0, -1, tickWheel should return false, false, true, true, and moveWheel should be called only on the last two steps, each time with 0. A similar stub for decErrStrCnt should show tickErrStr returning false for positive results and true for zero and below, with exactly one decrement per call and no other method touched. A third check should confirm that the existing panels still compile without changes, which shows the default methods cost their implementors nothing.

@@ -9,6 +9,11 @@
 /**
  * Interface mit denjenigen Methoden des DevPanel, die von der 
  * Hauptapplikation aus benötigt werden.
+ * 
+ * <p>The error text and the wheel indicator are shown for a limited time.
+ * The application counts them down from its periodic update, either through
+ * {@link #tickErrStr()} and {@link #tickWheel()} or through the underlying
+ * counter methods, whose meaning is documented below.</p>
  * 
  */
 public interface DevPanelIfc 
@@ -59,11 +64,6 @@
     public void setRotCheckbox ( boolean _aState );
     public void setDevPars ( ScDevPars _aSds );
     public void changeRhmSetting ();
-    public void setErrStr ( String _aErrStr );
-    public String getErrStr ();
-    public int decErrStrCnt ();
-    public int decWheelCnt ();
-    public void moveWheel ( int _aInt );
     /**
      * DemoDrawPanel, which takes the same key codes, ignores them while it is hidden or
      * uninitialized.
@@ -91,4 +91,60 @@
     
     public void showHideGuiElements ();
     public void setDevTabbedPanePreferredSize( int _aWidth, int _aHeight );
+
+    // ----- timed displays: error text and wheel indicator -----
+
+    public void setErrStr ( String _aErrStr );
+    public String getErrStr ();
+
+    /**
+     * Counts the display time of the error text down by one step.
+     * 
+     * @return The remaining count; zero or less means the error text
+     *         has timed out.
+     */
+    public int decErrStrCnt ();
+
+    /**
+     * Counts the display time of the wheel indicator down by one step.
+     * 
+     * @return The remaining count; zero or less means the wheel
+     *         indicator has timed out.
+     */
+    public int decWheelCnt ();
+
+    /**
+     * Moves the wheel indicator.
+     * 
+     * @param _aInt The wheel position; 0 resets the indicator once its
+     *              display time has run out.
+     */
+    public void moveWheel ( int _aInt );
+
+    /**
+     * Advances the error text countdown by one step.
+     * 
+     * @return true if the error text has timed out and may be cleared
+     *         by the caller, false while it is still to be shown.
+     */
+    public default boolean tickErrStr ()
+    {
+        return decErrStrCnt() <= 0;
+    }
+
+    /**
+     * Advances the wheel indicator countdown by one step and moves the
+     * wheel back to position 0 once the countdown has run out.
+     * 
+     * @return true if the wheel was reset, false otherwise.
+     */
+    public default boolean tickWheel ()
+    {
+        if ( decWheelCnt() <= 0 )
+        {
+            moveWheel( 0 );
+            return true;
+        }
+        return false;
+    }
 }
